The staff edit screen can send overlapping edit and delete requests. Nothing in the view model stops a second save while the first is still in flight. A double tap therefore sends the same edit twice and stacks two success dialogs. Tapping delete while an edit is pending sends both, and the server decides the order.

While an edit or delete for the screen is running, any further edit or delete should not be sent, and the user should be told to wait. Once the running request ends, successfully or with an error, requests should be accepted again.

The SMS code flow already has its own button handling and should stay as it is.

Today editStaffMessage and delStaffMessage each subscribe a fresh anonymous Observer<AddStaffResp> to the model every time they are called. Neither method looks at whether an earlier call is still running. onSubscribe only logs and adds the Disposable to mDisposables, so every call reaches the server. When each response arrives, onNext compares the code with ParameterManger.CODE_SUCCESS. On a match it shows an AlertDialog whose button calls activity.finish(); otherwise it toasts getMsg().

Take a user who taps save twice before the first response comes back. The method runs twice with the same id, phone, username and smsCode. Two edit requests go out. If both succeed, two "修改信息成功" dialogs open on top of each other, and each button calls finish on the same activity. The same thing happens with delete: the second delete of an id that is already gone probably comes back with a non-success code, and the user sees an error toast right next to a "删除成功" dialog.

Mixing the two operations is worse. Save followed quickly by delete sends both mutations for the same id, and the record's final state depends on which one the server handles first.

The SMS path does not have this problem. Its comments show that the get-code button is disabled when tapped and re-enabled on every outcome, with startBtnCountDown keeping it off for 60 seconds after a success. So the gap is only in the two mutating requests, and I will leave getSmsCode alone.

What I want is one in-flight slot shared by edit and delete. While either is running, a new edit or delete is refused with a short toast, "正在提交，请稍候", and nothing is sent. The slot is freed when the stream ends.

I will keep this as a boolean field, mStaffRequestRunning. It is set in onSubscribe and cleared in both onError and onComplete. An RxJava stream ends with exactly one of those two, which the existing comment in the edit observer already relies on for the SingleLiveEvent. So the flag cannot be left set after a normal end, whichever way it ends.

I set it in onSubscribe rather than before calling the model. In RxJava 2, onSubscribe reaches the observer synchronously on the subscribing thread, before anything is emitted. So a second tap on the main thread already sees the flag. And if mModel.editStaffMessage throws before anything subscribes, the flag is never raised and cannot get stuck.

Both methods need the same flag handling and the same success and failure handling. Their observers already differ only in the dialog text. So I will replace the two anonymous classes with one private inner class, StaffRequestObserver. It takes the activity and the success message, and it keeps the existing behaviour. onSubscribe adds the Disposable to mDisposables. onNext shows the dialog with the "小蜜提醒" title and a finish-on-click listener on an exact CODE_SUCCESS match, and toasts getMsg() otherwise. onError fires the live event and passes the throwable to ExceptionUtils.handleException. onComplete fires the live event. The flag handling sits in the same three callbacks, so the two operations cannot drift apart again.

The check lives in a small private helper that toasts and returns true when a request is running. Each public method calls it first and returns early. The public signatures do not change, so both edit activities keep compiling and behave as before whenever no request is pending.

I considered a few alternatives. The first is to disable the save and delete buttons in the activity, as the SMS flow does. That would put the guard in every screen that uses this view model; the password screen is also built on it. It would also need re-enabling on every outcome, which is exactly the fiddly part the SMS code has to repeat in onNext and onError.

The second is to keep the last Disposable and test isDisposed(). A plain Observer's Disposable is not guaranteed to report disposed after the stream completes, so that test is unreliable.

The third is to cancel the running request and send the new one. That is wrong for mutations: the cancelled edit may already have reached the server, and the user would get no result for it.

There is one edge case. onCleared still calls mDisposables.clear(), and a request cancelled that way never reaches onError or onComplete, so the flag stays true. That does not matter, because the view model is being cleared along with its screen.

A success does not free the slot until onComplete. So while the success dialog is up and the stream has not finished, a further tap is refused, which is what should happen. The model probably delivers results on the main thread, since the callbacks already touch views. That means the flag is read and written on one thread and does not need to be volatile.

With the new lines, two save taps send one request. The second tap only shows "正在提交，请稍候", and the user gets exactly one "修改信息成功" dialog. Save then delete sends only the edit. Once that edit ends with onComplete or onError, a delete tap goes through normally. A failed edit (onError) also frees the slot, so the user can retry straight away.

I will update the file header to describe the shared slot. I will also adjust the javadoc of both methods to say they are refused while the other operation runs. The CODE_SUCCESS and stream-termination comments move into the shared observer along with the logic they describe.

A test should drive the view model with a model whose edit and delete Observables are PublishSubjects. It should check that a second editStaffMessage call subscribes nothing new, and that delStaffMessage is refused while the edit subject is open. Completing the subject should let a following call subscribe. Erroring the subject should do the same and still pass the throwable on. It should also check that onNext with CODE_SUCCESS and with another code still leads to the dialog and the toast, carrying the right text.

@@ -4,7 +4,9 @@
  * the model's Observable, adds the Disposable to mDisposables so onCleared can cancel it, and
  * compares the response code with ParameterManger.CODE_SUCCESS. Success on edit or delete shows a
  * dialog whose button closes the activity; any other code shows the server message as a toast.
- * Both errors and completion fire the shared SingleLiveEvent from getmVoidSingleLiveEvent.
+ * Edit and delete share one in-flight slot: while either is running, a new edit or delete is not
+ * sent and the user is asked to wait. Both errors and completion fire the shared SingleLiveEvent
+ * from getmVoidSingleLiveEvent.
  */
 package com.prisalin.honeypot.service.me.manager.edit.viewmodel;
 
@@ -37,6 +39,11 @@
      * container usable.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the subscription of an edit or delete until its stream ends with onError or
+     * onComplete; while set, further edit and delete requests are refused.
+     */
+    private boolean mStaffRequestRunning;
     private static final String THIS_FILE = MeEditStaffViewModel.class.getSimpleName();
 
     public MeEditStaffViewModel(Application application, MeEditStaffModel model) {
@@ -45,47 +52,27 @@
 
     /**
      * Sends the id with the new phone, username and SMS code. The callbacks capture the activity
-     * and use it for dialogs, toasts and finish.
+     * and use it for dialogs, toasts and finish. Nothing is sent while an edit or delete is still
+     * running; the user is asked to wait instead.
      */
     public void editStaffMessage(Activity activity, long id, String phone, String username, String smsCode) {
-        mModel.editStaffMessage(id, phone, username, smsCode).subscribe(new Observer<AddStaffResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
-                mDisposables.add(d);
-
-            }
-
-            @Override
-            public void onNext(AddStaffResp staffResp) {
-                Logger.E(THIS_FILE, "staffResp:" + staffResp.toString());
-                // Only an exact match with CODE_SUCCESS counts as success; in every other case the
-                // response's getMsg text is shown.
-                if (staffResp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    // The dialog button closes the edit screen whatever the user picks, since isOK
-                    // is ignored.
-                    AlertDialog.OnDialogButtonClickListener listener = (which, isOK) -> {activity.finish();};
-                    new AlertDialog(activity, "小蜜提醒", "修改信息成功", false, 0, listener).show();
-                } else {
-                    ToastUtil.showShort(activity, staffResp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                // An RxJava stream ends with either onError or onComplete, so the event fires once
-                // per request in both cases.
-                getmVoidSingleLiveEvent().call();
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-                getmVoidSingleLiveEvent().call();
-            }
-        });
+        if (refuseWhileStaffRequestRunning(activity)) {
+            return;
+        }
+        mModel.editStaffMessage(id, phone, username, smsCode)
+                .subscribe(new StaffRequestObserver(activity, "修改信息成功"));
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an edit or delete is still running.
+     */
+    private boolean refuseWhileStaffRequestRunning(Activity activity) {
+        if (mStaffRequestRunning) {
+            Logger.E(THIS_FILE, "staff request running, refused");
+            ToastUtil.showShort(activity, "正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,41 +122,69 @@
 
     /**
      * Deletes the staff record by id; results are handled as in editStaffMessage, but with a
-     * delete message.
+     * delete message, and it is refused in the same way while an edit or delete is running.
      */
     public void delStaffMessage(Activity activity, long id) {
-        mModel.delStaffMessage(id).subscribe(new Observer<AddStaffResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
-                mDisposables.add(d);
-
-            }
-
-            @Override
-            public void onNext(AddStaffResp staffResp) {
-                Logger.E(THIS_FILE, "staffResp:" + staffResp.toString());
-                if (staffResp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    AlertDialog.OnDialogButtonClickListener listener = (which, isOK) -> {activity.finish();};
-                    new AlertDialog(activity, "小蜜提醒", "删除成功", false, 0, listener).show();
-                } else {
-                    ToastUtil.showShort(activity, staffResp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                getmVoidSingleLiveEvent().call();
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-                getmVoidSingleLiveEvent().call();
-            }
-        });
+        if (refuseWhileStaffRequestRunning(activity)) {
+            return;
+        }
+        mModel.delStaffMessage(id).subscribe(new StaffRequestObserver(activity, "删除成功"));
+    }
+
+    /**
+     * Shared result handling for the staff edit and delete requests. It holds the in-flight slot
+     * from onSubscribe until the stream ends, shows successMsg in a dialog that closes the
+     * activity on success, and shows the server message as a toast otherwise.
+     */
+    private class StaffRequestObserver implements Observer<AddStaffResp> {
+
+        private final Activity mActivity;
+        private final String mSuccessMsg;
+
+        StaffRequestObserver(Activity activity, String successMsg) {
+            mActivity = activity;
+            mSuccessMsg = successMsg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.E(THIS_FILE, "Disposable:");
+            // Called synchronously from subscribe, so a second tap already sees the slot taken.
+            mStaffRequestRunning = true;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(AddStaffResp staffResp) {
+            Logger.E(THIS_FILE, "staffResp:" + staffResp.toString());
+            // Only an exact match with CODE_SUCCESS counts as success; in every other case the
+            // response's getMsg text is shown.
+            if (staffResp.getCode() == ParameterManger.CODE_SUCCESS) {
+                // The dialog button closes the edit screen whatever the user picks, since isOK
+                // is ignored.
+                AlertDialog.OnDialogButtonClickListener listener = (which, isOK) -> {mActivity.finish();};
+                new AlertDialog(mActivity, "小蜜提醒", mSuccessMsg, false, 0, listener).show();
+            } else {
+                ToastUtil.showShort(mActivity, staffResp.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.E(THIS_FILE, "Throwable:" + e.toString());
+            // An RxJava stream ends with either onError or onComplete, so the slot is freed and
+            // the event fires once per request in both cases.
+            mStaffRequestRunning = false;
+            getmVoidSingleLiveEvent().call();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.E(THIS_FILE, "onComplete:");
+            mStaffRequestRunning = false;
+            getmVoidSingleLiveEvent().call();
+        }
     }
 
 
